Deleting a job contact removes only the contact itself. Its contact methods stay in the local database, whether one contact is deleted, contacts are pruned against a list, or a whole job is cleared. If a contact with the same server id is saved again without methods, the old phone numbers and addresses reappear on it. Methods are also stored when saving the contact itself failed, and can then land under an unrelated contact.

Contact methods should disappear together with their contact, unless another job still holds that contact, and should never be stored for a contact that was not saved.

Contact methods live in their own table and are tied to a contact only by a number. That number is the server ContactId, or the negated local _id when the ContactId is 0. addContact writes with that number and fetchContactsByJob looks up with it. Nothing on the deleting side knows about it, and that is the root of the problem.

All three delete methods stop at the contact table. deleteRemovedContacts says so in its own comment: only rows of this table are deleted and no call is made to ContactMethodSchema. deleteContact runs one DELETE by _id and job id, and deleteAllDetailContacts runs one by job id. After any of them, the method rows remain with a key that may no longer belong to any contact.

For a contact with a server id this is more than wasted space. Take job 12 with a row whose _id is 8 and whose ContactId is 57, with two methods stored under 57. Today deleteContact(8, 12) removes the row and leaves both methods. If contact 57 is later saved with a null method list, addContact skips the method block, and the next fetch asks for key 57 and gets the two old methods back. With the new lines, deleteContact first reads key 57, deletes the row, then deletes the methods under 57, so the later fetch finds nothing stale.

For a contact with ContactId 0 the effect is quieter. A row with _id 8 has its methods under -8, and once the row is gone no remaining contact leads back to that key. The rows simply pile up. The same cleanup handles this case, provided it works on the method key and not on the raw ContactId, because a cleanup by ContactId 0 would match nothing useful.

The saving side has a related hole. When the update touches no row, addContact falls back to insertData and keeps its return value in result. It then writes the methods whatever that value is. insertData probably passes on the platform's insert result, which is -1 on failure. For a contact with ContactId 0 the key becomes the negated result, so -1 turns into 1, and the methods are filed under whichever contact has server id 1. For a contact with a server id, methods are stored for a row that does not exist.

So I make the method block depend on result being above zero as well as on the list not being null. A successful update leaves a positive row count and a successful insert leaves the new row id, so normal saves pass the check as before. With -1 the block is skipped, and neither key 1 nor any other key gains methods. I do not turn the failure into an exception, because addContact returns nothing today and callers do not expect it to throw for that reason.

The important trap in deletion is that a ContactId is not private to one job. Each delete filters on the job id column, so the same server contact can probably stand under several jobs while its methods are stored once under the shared id. If clearing job 12 blindly removed everything under 57, job 30 would lose the methods of its own contact 57. The cleanup therefore has to leave a key alone while any contact row still carries that ContactId.

That leads to a fixed order. The keys must be read before the contact rows go, since afterwards neither the ContactId nor the _id is available from the table. The method delete must run after the contact rows are gone, since its test for remaining rows would otherwise find the very rows being removed and keep every method stored under a server ContactId. Each delete method follows the same sequence: collect keys, delete contacts, delete the methods left without a contact.

I considered a single sweep that deletes every method row whose key has no contact, with no keys collected first. It is shorter, but it reaches beyond the contacts being deleted, and if anything else stores methods under ids that are not in this table, a sweep would destroy them. Limiting the delete to the collected keys keeps the effect to what the caller asked for. The price is that leftovers from earlier deletions stay until a contact with that key is deleted again, which I accept.

I also considered having ContactMethodSchema do the removal. Which delete methods it offers still has to be checked, and it would need to know about the contact table to respect other jobs. This class already owns the key rule and the contact table, and its deletes already run through dbHelper, so the statement fits here. It uses ContactMethodSchema.TABLE_NAME, and the method table carries the same ContactId column name, because ContactMethodSchema itself writes and selects by JobDetailsContactSchema.KEY_CONTACT_ID.

Since a third place now needs the key rule, I put it in one small static helper and let saving and fetching use it too. In fetchContactsByJob the result is identical: ContactId 0 with local id 8 gives -8 and ContactId 57 gives 57. In addContact the helper receives the insert result as the local id, which gives the same negated value as today for any real row. Three copies of one conditional would be an easy way to bring back exactly this kind of mismatch.

In deleteRemovedContacts and deleteContact, the condition moves into a variable so that the key query and the DELETE cannot select different rows. The text of the contact DELETE stays the same, and so does the log message. If the condition matches no rows, the key list is empty and the cleanup returns without running a statement. deleteAllDetailContacts keeps its bound argument. Its key query and its cleanup run inside the same try, so it now returns false if any of the three steps throws, and its comment has to say that.

One change is visible to callers. DetailFragment and SiteAccessFragment delete a contact by local id and then add another in its place. If the replacement has the same server id but a null method list, the old methods used to survive and no longer will. I think that is right, since a deletion followed by a save should leave what was saved, but it is worth checking that the contacts passed there carry their methods whenever they are meant to be kept.

Tests should pin down a few cases. Deleting contact 57 from its only job and saving it again with null methods must give a contact without methods. Clearing job 12 while job 30 also holds contact 57 must leave job 30's methods in place, and clearing job 30 afterwards must remove them. A contact with ContactId 0 needs its methods under the negated _id to be gone after each of the three deletes, while a second such contact keeps its own. Finally, a save whose insert returns -1 must store no methods at all, in particular none under key 1.

@@ -4,8 +4,10 @@
  * upserts one row keyed by job id and ContactId, sets the sync flags and then stores the contact's
  * methods. addContacts only loops over it. fetchContactsByJob rebuilds Contact objects for one job
  * and reattaches their methods using the same key addContact used, so the two must stay in step.
- * The delete methods remove rows by a ContactId list, by local _id, or by job id, and all database
- * access goes through the dbHelper field.
+ * The delete methods remove rows by a ContactId list, by local _id, or by job id, together with the
+ * contact methods that no remaining contact row uses. Contact methods are shared between jobs that
+ * hold the same ContactId, so they are kept until the last of those rows is gone. Apart from the
+ * calls to ContactMethodSchema, all database access goes through the dbHelper field.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -179,14 +181,15 @@
         if ((int) result <= 0)
             result = dbHelper.insertData(TABLE_NAME, cv);
 
-        // Nothing is written for methods when the list is null. A separate ContactMethodSchema is
+        // Nothing is written for methods when the list is null, or when neither the update nor the
+        // insert stored the contact row. A failed insert returns -1, which would otherwise be
+        // negated into the key of the contact with ContactId 1. A separate ContactMethodSchema is
         // opened and closed for each contact that has methods.
-        if (contact.getContactMethods() != null) {
+        if (contact.getContactMethods() != null && result > 0) {
             ContactMethodSchema contactMethodSchema = new ContactMethodSchema(mContext);
-            // Contact methods are keyed by the server ContactId, or for a contact with ContactId 0
-            // by its new local _id negated, which matches the lookup in fetchContactsByJob and
-            // keeps each such contact's methods apart. Methods are written only after the row.
-            contactMethodSchema.addContactMethods(contact.getContactMethods(), contact.getContactID() == 0 ? (int) -result : contact.getContactID());
+            // For a contact with ContactId 0 the row was just inserted, so result is its new local
+            // _id. For any other contact the key is the ContactId and result is not used.
+            contactMethodSchema.addContactMethods(contact.getContactMethods(), contactMethodKey(contact.getContactID(), (int) result));
             contactMethodSchema.closeDB();
         }
     }
@@ -243,9 +246,8 @@
                         } else
                             contact.setPrimaryContact(false);
 
-                        // Looked up by ContactId, or by -_id when it is 0, the same key addContact
-                        // uses when storing methods.
-                        contact.setContactMethods(contactMethodSchema.fetchContactMethods(contact.getContactID() == 0 ? -contact.getDbID() : contact.getContactID()));
+                        // Looked up by the same key addContact uses when storing methods.
+                        contact.setContactMethods(contactMethodSchema.fetchContactMethods(contactMethodKey(contact.getContactID(), contact.getDbID())));
 
                         contacts.add(contact);
                     } while (cursor.moveToNext());
@@ -261,7 +263,59 @@
     }
 
     /**
-     * Delete contacts of a job whose contact ids are not in the given list
+     * Key under which the contact methods of one contact row are stored. It is the server
+     * ContactId, or the negated local _id for a contact with ContactId 0, which keeps the methods
+     * of such contacts apart.
+     */
+    private static int contactMethodKey(int contactId, int dbId) {
+        return contactId == 0 ? -dbId : contactId;
+    }
+
+    /**
+     * Get the contact method keys of all contact rows matching the condition. Must be called before
+     * the rows are deleted, because the keys cannot be worked out afterwards.
+     *
+     * @param where condition on the columns of this table, without the WHERE keyword
+     * @return contact method keys, empty when no row matches
+     */
+    private List<Integer> fetchContactMethodKeys(String where) {
+        List<Integer> methodKeys = new ArrayList<>();
+        String query = "SELECT _id, " + KEY_CONTACT_ID + " FROM " + TABLE_NAME + " WHERE " + where;
+        Cursor cursor = dbHelper.fetchData(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int contactId = cursor.getInt(cursor.getColumnIndex(KEY_CONTACT_ID));
+                    methodKeys.add(contactMethodKey(contactId, dbId));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return methodKeys;
+    }
+
+    /**
+     * Delete the contact methods stored under the given keys. Must be called after the contact rows
+     * are deleted: a key that is still the ContactId of a remaining row, for example the same
+     * contact under another job, keeps its methods.
+     *
+     * @param methodKeys keys collected by {@link #fetchContactMethodKeys(String)}
+     */
+    private void deleteUnusedContactMethods(List<Integer> methodKeys) {
+        if (methodKeys.isEmpty())
+            return;
+        String query = "DELETE FROM " + ContactMethodSchema.TABLE_NAME
+                + " WHERE " + KEY_CONTACT_ID + " IN (" + TextUtils.join(", ", methodKeys) + ")"
+                + " AND " + KEY_CONTACT_ID + " NOT IN (SELECT " + KEY_CONTACT_ID + " FROM " + TABLE_NAME + ")";
+        dbHelper.deleteData(query);
+    }
+
+    /**
+     * Delete contacts of a job whose contact ids are not in the given list, along with their
+     * contact methods
      *
      * @param removedContactIDs contact ids to keep
      * @param jobId             Pass job id to delete contact details only for current job id
@@ -277,33 +331,41 @@
         // contacts whose ContactId is not listed. Rows with ContactId 0 are removed as well unless
         // 0 is in the list.
         String stringIDs = TextUtils.join(", ", stringArray);
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_CONTACT_ID + " NOT IN (" + stringIDs + ") "
+        String where = KEY_CONTACT_ID + " NOT IN (" + stringIDs + ") "
                 + "AND " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId;
+        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + where;
+        // The keys are read with the same condition as the delete, while the rows still exist.
+        List<Integer> methodKeys = fetchContactMethodKeys(where);
         Log.e(TAG, "Delete call: " + query);
-        // Only rows of this table are deleted here; no call is made to ContactMethodSchema.
         dbHelper.deleteData(query);
+        deleteUnusedContactMethods(methodKeys);
     }
 
     /**
      * Deletes by local _id, and the row must also belong to the given job, so an _id from another
-     * job deletes nothing.
+     * job deletes nothing. The contact's methods are deleted with it unless another job still holds
+     * the same ContactId.
      */
     public void deleteContact(int dbId, int jobId) {
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE _id = " + dbId + " AND " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId;
-        dbHelper.deleteData(query);
-    }
-
-    /**
-     * Delete all contact for particular job Id
+        String where = "_id = " + dbId + " AND " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId;
+        List<Integer> methodKeys = fetchContactMethodKeys(where);
+        dbHelper.deleteData("DELETE FROM " + TABLE_NAME + " WHERE " + where);
+        deleteUnusedContactMethods(methodKeys);
+    }
+
+    /**
+     * Delete all contact for particular job Id, along with the contact methods no other job uses
      */
     public boolean deleteAllDetailContacts(int jobId) {
         try {
+            List<Integer> methodKeys = fetchContactMethodKeys(JobDetailsSchema.KEY_JOB_ID + " = " + jobId);
             String[] args = new String[]{String.valueOf(jobId)};
-            // The job id is passed as a bound argument instead of being concatenated into the SQL.
+            // The job id is passed to the delete as a bound argument.
             dbHelper.deleteData(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID + " = ?", args);
+            deleteUnusedContactMethods(methodKeys);
         } catch (Exception e) {
-            // false is returned only when deleteData throws. A job with no contacts still returns
-            // true.
+            // false is returned only when reading the keys or one of the two deletes throws. A job
+            // with no contacts still returns true.
             return false;
         }
         return true;
